The camera page's picture viewer has three image slots, but only a two-image capture is tested: that the first two slots show and the third is hidden. Nothing checks that a one-image capture leaves only the first slot showing, that a three-image capture fills all three, or that opening a second, smaller picture after a larger one shrinks the slots again. A mistake in how the page sizes its slots to the capture would go unnoticed. Tests should cover one, two and three images and switching between pictures, and each should check every slot.

The only test that opens a picture and checks its slots is openingAPictureFetchesAndShowsItsImages. It makes one capture of two images, clicks row 0, waits until image_one has a drawable, and checks three things: the bitmap has the stand-in's full width, image_two is VISIBLE and image_three is GONE, and the dcim folder holds exactly the two files named from the capture plus "-1.jpg" and "-2.jpg". That one example is the whole coverage of how the page lays out a capture.

The comment in that test says it directly: "A capture of two images fills the first two image slots and hides the third." The page therefore has a rule that turns a capture's image count into slot visibility, and the test samples that rule at a single point, 2. At 1 nothing checks that image_two is hidden, and at 3 nothing checks that image_three is shown. A page that always showed two slots, or always hid the third, would pass every test in this class.

There is a second gap. The page keeps its three slots between clicks; nothing in the test file resets them. If the page only ever turns slots on, the slot left showing by a two-image picture would stay showing after a one-image picture is opened. That only shows up when two pictures are opened in a row on the same page, and no test does that.

I want the same check applied to every slot count. So I add a small helper that takes the expected number of images and walks image_one, image_two and image_three in order, expecting VISIBLE for each slot whose position is below the count and GONE for the rest. For 2 this gives VISIBLE, VISIBLE, GONE. That matches the two existing assertions and also checks image_one, which is the slot the test already waits on for a drawable. For 1 it gives VISIBLE, GONE, GONE, and for 3 it gives all three VISIBLE. Each assertion carries the slot number as its message, so a failure names the wrong slot.

The existing test keeps every check it has. Its two visibility assertions become one call with 2, which checks a superset of what it checked before. Its width and file-name assertions stay the same, and so does the comment explaining the two-slot expectation.

Clicking a row and waiting for the first image happens in the existing test and in each new one, so I move it into a helper that takes a row position. It performs the item click with that position as both position and id, the same way the delete test passes 1, 1 for row 1. It then waits for image_one to get a drawable under the same wait text as before and returns the view. With position 0 it does exactly what the existing test did inline: performItemClick with row 0, 0, 0, then the wait.

The three-image case makes a capture of 3, opens the camera with one row expected, and opens row 0. It then checks the decoded width, all three slots visible, and the files name-1.jpg, name-2.jpg and name-3.jpg. localFiles sorts the names, and the suffixes differ only in their digit, so this list order is the sorted order. For a capture named 20240102_030405 the expected list is 20240102_030405-1.jpg, 20240102_030405-2.jpg, 20240102_030405-3.jpg.

The one-image case is the mirror of that. It makes a capture of 1, opens row 0, and expects the first slot alone to show and the dcim folder to hold only name-1.jpg. Before this test, a page that left image_two visible for a single image would have passed everything.

The switching case is where the wait needs care. It makes a capture of 2 and then a capture of 1, opens the camera expecting two rows, opens row 0, and checks two slots. It then clicks row 1, which the delete test already treats as the second capture. At that point image_one already has a drawable from the first picture, so waiting for a drawable would succeed before anything has changed. The wait has to name a sign that belongs to the second picture. I use two: image_two has gone GONE, and the folder holds the second capture's name plus "-1.jpg". Once both hold, all three slots are checked against 1.

In that test I deliberately do not assert the full file list. Whether the page deletes an earlier picture's downloads when another is opened is not something this file pins down anywhere. Asserting either way would invent behaviour. Checking only that the new file is present keeps the test to the slot rule.

I also considered putting the three counts into one test that loops over captures 1, 2 and 3. The class's style is one scenario per test with a sentence-like name. A failure in a loop would also be harder to read, because the message would carry only the slot, not the capture size. Separate tests match how the rest of the file is written. The switching case needs two captures on one page anyway, so it could not share a loop with the others.

None of this needs new setup. startCamera already gives each test its own camera id, its own dcim folder and a stand-in whose capture method takes the image count. openCamera already waits for the expected number of rows. The new tests pass 1 or 2 to match the captures they make, so the list has loaded before any row is clicked. No new imports are needed either: ImageView, View, Arrays, Collections and assertTrue are all imported already.

Edge cases in the helpers themselves are small. The slot helper never runs with a count outside 1 to 3, and every caller passes a literal. The click helper returns the view after the wait, so a caller can go on to read the bitmap the way the existing test does. The wait message stays "the picture shown", so a timeout in any of these tests reads the same as it does today.

What the new tests pin down is the whole slot rule: a capture of n images shows the first n slots and hides the rest for n of 1, 2 and 3. The rule must also hold when the page goes from a larger picture to a smaller one. Each downloaded image must also land in dcim under the capture name and its index.

@@ -116,17 +116,25 @@
     public void openingAPictureFetchesAndShowsItsImages() throws Exception {
         String name = camera.capture(2);
         openCamera(1);
-        pictures.performItemClick(row(pictures, 0), 0, 0);
-        ImageView one = page.findViewById(R.id.image_one);
-        await("the picture shown", () -> one.getDrawable() != null);
+        ImageView one = openPicture(0);
         // The full-width bitmap shows that the downloaded file was decoded, not only that a
         // placeholder was set.
         assertEquals(CameraStandIn.WIDTH, ((BitmapDrawable) one.getDrawable()).getBitmap().getWidth());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.image_two).getVisibility());
         // A capture of two images fills the first two image slots and hides the third.
-        assertEquals(View.GONE, page.findViewById(R.id.image_three).getVisibility());
+        assertSlots(2);
         // Each image is saved as the capture name plus "-<index>.jpg".
         assertEquals(Arrays.asList(name + "-1.jpg", name + "-2.jpg"), localFiles());
+    }
+
+    @Test
+    public void aThreeImagePictureFillsEverySlot() throws Exception {
+        String name = camera.capture(3);
+        openCamera(1);
+        ImageView one = openPicture(0);
+        assertEquals(CameraStandIn.WIDTH, ((BitmapDrawable) one.getDrawable()).getBitmap().getWidth());
+        // Three images leave no slot hidden.
+        assertSlots(3);
+        assertEquals(Arrays.asList(name + "-1.jpg", name + "-2.jpg", name + "-3.jpg"), localFiles());
     }
 
     @Test
@@ -165,6 +173,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(((ImageView) page.findViewById(R.id.image_one)).getDrawable());
         assertEquals(Collections.emptyList(), localFiles());
+    }
+
+    @Test
+    public void aOneImagePictureShowsOnlyTheFirstSlot() throws Exception {
+        String name = camera.capture(1);
+        openCamera(1);
+        openPicture(0);
+        // A single image fills the first slot and hides the other two.
+        assertSlots(1);
+        assertEquals(Collections.singletonList(name + "-1.jpg"), localFiles());
+    }
+
+    @Test
+    public void openingASmallerPictureHidesTheSlotsItDoesNotUse() throws Exception {
+        camera.capture(2);
+        String single = camera.capture(1);
+        openCamera(2);
+        openPicture(0);
+        assertSlots(2);
+        // Row 1 is the second capture. image_one already has a drawable from row 0, so the wait
+        // looks for signs of the second picture instead: its file saved and the second slot hidden.
+        pictures.performItemClick(row(pictures, 1), 1, 1);
+        await("the second picture shown", () -> page.findViewById(R.id.image_two).getVisibility() == View.GONE
+                && localFiles().contains(single + "-1.jpg"));
+        assertSlots(1);
     }
 
     @Test
@@ -257,6 +290,14 @@
         }
     }
 
+    /** Clicks the picture row at that position and waits until its first image is shown. */
+    private ImageView openPicture(int position) throws Exception {
+        pictures.performItemClick(row(pictures, position), position, position);
+        ImageView one = page.findViewById(R.id.image_one);
+        await("the picture shown", () -> one.getDrawable() != null);
+        return one;
+    }
+
     private View awaitTile(String name) throws Exception {
         RecyclerView tiles = home.get().findViewById(R.id.deivce_view);
         View[] tile = new View[1];
@@ -290,6 +331,15 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the first {@code images} image slots are shown and the rest are hidden. */
+    private void assertSlots(int images) {
+        int[] slots = {R.id.image_one, R.id.image_two, R.id.image_three};
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals("slot " + (i + 1), i < images ? View.VISIBLE : View.GONE,
+                    page.findViewById(slots[i]).getVisibility());
+        }
+    }
+
     private List<String> localFiles() {
         String[] names = dcim.list();
         // Sorted so comparisons do not depend on the order the file system lists files in.
